When the recording-matches step finds that the newest recording differs from the input WAV, all it says about the samples is samplesEqualInput=false. A recording cut short, a silent one and one with a single wrong sample all read much the same, so whoever runs the script has to open both files by hand. On a mismatch, the same line should go on to say how the two differ: their lengths in samples, and where and how far the samples depart, or what is missing or extra at the end. A matching recording must print exactly what it prints today.

The recording-matches step picks the newest pcm_ file, reads it and the input WAV, and prints one line: the file name, the header fields from describe(), and samplesEqualInput with the result of contentEquals on the two data arrays. That is a sound verdict but a poor diagnosis. The comparison is reduced to one boolean, and everything that could explain a false is gone by the time the line is printed.

The header fields help only a little. dataSize and fileSize belong to the recording alone, so a reader who suspects a short recording still has to find the input's size elsewhere. When the sizes agree, nothing on the line separates a recording full of zeros from one with a single damaged sample. Those point to quite different faults in a recorder, and this step is where they ought to be told apart.

I keep the byte comparison as the sole judge of equality and add the explanation only when it says false. Deriving the verdict from a sample comparison instead would risk changing it, for instance by overlooking an odd last byte. With the byte check kept, the line for a matching pair stays as it is, character for character, and so does the "recording none" branch. The mismatch line keeps its present wording as a prefix and grows after it. A script that expects that whole line with false would see a difference, which is the purpose here; one that looks only for samplesEqualInput=false still finds it.

The explanation needs both files as Wav objects, not just the input's bytes, so input now holds the Wav and the comparison reaches for input.data. Reading samples belongs on Wav, next to describe(): a little-endian short view over data, a count, a single sample, and a peak. The constructor and the data property stay untouched, which matters because MaiaPcmRecorderTest reads files through Wav.read and takes data from the result.

Take an input of the four samples 0, 100, 200, 300 and a recording that holds 0, 100, 200. Today the line ends in samplesEqualInput=false and stops. With the change it continues with samples=3 inputSamples=4 missingAtEnd=1, which says plainly that what was recorded is right and the tail is absent. A recording with one sample too many and the rest equal gives extraAtEnd=1 in the same way, and an entirely empty one gives samples=0 and missingAtEnd=4.

Now let the recording be 0, 100, -200, 300 against the same input. Today the ending is again just samplesEqualInput=false. The new ending is samples=4 inputSamples=4 firstDifference=2 recordedSample=-200 inputSample=200 lastDifference=2 differing=1/4 maxDifference=400 recordedPeak=300 inputPeak=300. First and last position show whether the damage is one spot or a stretch, and the two peaks give away silence at once, since a recording of zeros has recordedPeak=0. Positions count from zero, as array indexes do.

When the lengths differ and the shared part differs too, I report the differing samples and leave the end to the two lengths, which are always printed. Calling it a missing tail would be misleading there, because lost sound at the start also makes a recording shorter. I considered searching for the offset at which the recording fits into the input, but a steady tone repeats itself, so the earliest fit could name a wrong offset with great confidence. Plain facts about the two arrays are safer.

Odd data lengths need care, because a recorder that mishandles a byte count can produce them. The short view ignores a last half sample, so two files may agree in every whole sample and still fail contentEquals. In that case the lengths carry +1byte on whichever side has the stray byte, and the line says strayByteDiffers=true, so a false never comes without a reason. Samples are taken as 16-bit words; if the recording ever declares another depth, its bits field on the same line shows it, and the verdict itself does not depend on that.

A test should pin the unchanged line for an equal pair first, then one case for each outcome: short, long, a single wrong sample, all zeros, and an odd trailing byte. A negative sample belongs among them, since it proves that the values are read as signed and little-endian. The cost is at most a few passes over the samples of both files, and only after a mismatch, which is of no concern for short test clips.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.robolectric.shadows.ShadowAudioRecord
@@ -20,13 +21,17 @@
     // mic <file.wav>: the microphone plays that WAV's samples once, then gives nothing.
     "mic" -> { feedMicrophone(Wav.read(scriptFile(rest)).data); true }
     // recording-matches <file.wav>: compares the newest files/pcm_*.wav with that input WAV.
+    // If they differ, the line goes on to say how: both lengths in samples, then the differing
+    // samples, or what is missing or extra at the end.
     "recording-matches" -> {
       val newest = host.context.filesDir.listFiles { f -> f.name.startsWith("pcm_") }?.maxByOrNull { it.name }
       if (newest == null) println("recording none")
       else {
         val out = Wav.read(newest)
-        val input = Wav.read(scriptFile(rest)).data
-        println("recording ${newest.name} ${out.describe()} samplesEqualInput=${out.data.contentEquals(input)}")
+        val input = Wav.read(scriptFile(rest))
+        val equal = out.data.contentEquals(input.data)
+        val mismatch = if (equal) "" else " " + describeMismatch(out, input)
+        println("recording ${newest.name} ${out.describe()} samplesEqualInput=$equal$mismatch")
       }
       true
     }
@@ -34,6 +39,29 @@
   }
 
 private fun scriptFile(path: String) = File(path).let { if (it.isAbsolute) it else File(System.getProperty("project.root", ".."), path) }
+
+/**
+ * How the recording [out] departs from [input], as key=value words, for a pair whose data bytes differ.
+ * Samples are compared over the length both have; a missing or extra end is named only if that part is equal.
+ */
+private fun describeMismatch(out: Wav, input: Wav): String {
+  val lengths = "samples=${out.describeLength()} inputSamples=${input.describeLength()}"
+  val shared = minOf(out.sampleCount, input.sampleCount)
+  val differing = (0 until shared).filter { out.sample(it) != input.sample(it) }
+  if (differing.isEmpty()) {
+    val extra = out.sampleCount - input.sampleCount
+    return when {
+      extra < 0 -> "$lengths missingAtEnd=${-extra}"
+      extra > 0 -> "$lengths extraAtEnd=$extra"
+      else -> "$lengths strayByteDiffers=true"
+    }
+  }
+  val first = differing.first()
+  val maxDifference = differing.maxOf { abs(out.sample(it) - input.sample(it)) }
+  return "$lengths firstDifference=$first recordedSample=${out.sample(first)} inputSample=${input.sample(first)} " +
+    "lastDifference=${differing.last()} differing=${differing.size}/$shared maxDifference=$maxDifference " +
+    "recordedPeak=${out.peak()} inputPeak=${input.peak()}"
+}
 
 /** Robolectric's AudioRecord reads [pcm] from the start, then 0 bytes (no more sound). */
 fun feedMicrophone(pcm: ByteArray) {
@@ -66,6 +94,17 @@
   fun describe() =
     "format=$format channels=$channels rate=$rate byteRate=$byteRate bits=$bits riffSize=$riffSize dataSize=$dataSize fileSize=$fileSize"
 
+  /** [data] as 16-bit little-endian samples; an odd last byte is left out. */
+  private val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+  val sampleCount: Int = samples.limit()
+
+  fun sample(index: Int): Int = samples.get(index).toInt()
+
+  /** The largest distance from zero of any sample; 0 for silence or no samples. */
+  fun peak(): Int = (0 until sampleCount).maxOfOrNull { abs(sample(it)) } ?: 0
+
+  fun describeLength() = if (data.size % 2 == 0) "$sampleCount" else "$sampleCount+1byte"
+
   companion object {
     fun read(file: File): Wav {
       val bytes = file.readBytes()
